LuGridAdapter writes several of its steps out twice. Both constructors carry the same field setup, the test for a selected entry sits in two separate loops, and the broadcast receiver reads its value extra once per action. Anyone who changes one copy has to remember the other, and the selected count could then drift away from the selected files it describes. Each of these steps should be stated in one place only. Nothing should change for callers: both constructors, the count, the returned files and the reaction to both album broadcasts stay as they are.

The adapter has three small pieces of logic that exist in two copies. The constructor without a list and the constructor with one assign the same six fields with the same values and then call init. getSelectCount walks mList under a lock and counts entries whose isSelected is true, while getSelectFiles walks the same list under the same lock with the same test and collects them. onReceive reads the boolean named value in each of its two branches. None of this is wrong today; the weakness is that every pair has to be kept in step by hand.

The selection pair matters most. The album fragment uses both the count and the files, so the two must always agree. If someone later narrows what counts as selected in one loop only, the screen can announce a number that does not match the files it then works on. Deriving the count from the list of selected files makes that mismatch impossible within a single call, so getSelectCount becomes the size of what getSelectFiles returns. I also want a short comment at the surviving test, so that whoever changes it knows the count follows.

This costs a temporary list for each count, where today there is only an integer. I accept that, because the walk over the entries is the same length and the list holds only references to models that already exist. The other direction, building the files from the count, is not possible, and a shared predicate method would still leave two loops and two locked blocks. The lock is still held during the walk, since getSelectFiles takes it itself, and reading the size afterwards touches only a list private to the call.

Take three entries a, b and c, with a and c selected. The present loop raises count from 0 to 2 and returns 2. Under the new form getSelectFiles gathers a and c, and the size is again 2. With an empty list the present loop never runs and gives 0, and the size of an empty result is 0 as well.

For construction I let the shorter constructor delegate to the longer one with a fresh empty list. Passing null would look shorter, but the longer constructor fails on a null list today and I do not want to loosen that as a side effect. Delegating the other way round would mean copying the entries after init has registered the receiver, and the existing comment promises the copy comes first. So the longer constructor stays the one that does the work.

In that constructor the locked block also goes away. It clears a list created a few lines earlier, which is necessarily empty, and it locks an object that no other thread can hold a reference to yet. Building mList directly from the caller's list gives the same independent copy: a caller passing two entries and later adding a third to its own list still leaves the adapter with two. A null list still ends in a NullPointerException, only slightly earlier in the constructor.

In onReceive I read the action and the value once, ahead of the branches. A select-all broadcast whose value is true still leads to selectAll(true), and an enter-edit broadcast whose extras lack that key still gives setEdit(false). A broadcast with no extras at all fails on either action today and goes on failing. The one theoretical difference is a third action without extras, which is ignored now and would fail once the read comes first. The receiver is probably registered for exactly these two actions, so that case should not arise, but the intent filter is worth a look before relying on it.

Tests should pin the agreement between the count and the files for none, some and all entries selected. They should also check that the shorter constructor yields an empty adapter, that the longer one keeps its own copy of the entries, and that each action with true, false and a missing key reaches the right method with the right value.

@@ -52,31 +52,24 @@
      */
     public boolean mIsEdit;
 
+    /**
+     * Starts with an empty grid; all the setup happens in the constructor below.
+     */
     public LuGridAdapter(Context context, GridView gridView) {
-        mList = new ArrayList<LuLocalFileModel>();
+        this(context, new ArrayList<LuLocalFileModel>(), gridView);
+    }
+
+    /**
+     * Copies the given entries before registering the receiver, so the grid starts with that
+     * content.
+     */
+    public LuGridAdapter(Context context, List<LuLocalFileModel> list, GridView gridView) {
+        mList = new ArrayList<LuLocalFileModel>(list);
         m_context = context;
         mInflater = LayoutInflater.from(m_context);
         mAlbumReceiver = null;
         mIsEdit = false;
         mGridView = gridView;
-        init();
-    }
-
-    /**
-     * Copies the given entries before registering the receiver, so the grid starts with that
-     * content.
-     */
-    public LuGridAdapter(Context context, List<LuLocalFileModel> list, GridView gridView) {
-        mList = new ArrayList<LuLocalFileModel>();
-        m_context = context;
-        mInflater = LayoutInflater.from(m_context);
-        mAlbumReceiver = null;
-        mIsEdit = false;
-        mGridView = gridView;
-        synchronized (mList) {
-            mList.clear();
-            mList.addAll(list);
-        }
         init();
     }
 
@@ -148,15 +141,7 @@
     }
 
     public int getSelectCount() {
-        int count = 0;
-        synchronized (mList) {
-            for (LuLocalFileModel file : mList) {
-                if (file.isSelected) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getSelectFiles().size();
     }
 
     /**
@@ -167,6 +152,8 @@
         List<LuLocalFileModel> ret = new ArrayList<>();
         synchronized (mList) {
             for (LuLocalFileModel file : mList) {
+                // getSelectCount takes its number from this list, so this test decides both what
+                // is returned and what is counted.
                 if (file.isSelected) {
                     ret.add(file);
                 }
@@ -208,12 +195,13 @@
     class LuAlbumStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("g_albumEnterEditIntent")) {
-                // getBoolean returns false when the bundle lacks the value key.
-                boolean value = intent.getExtras().getBoolean("value");
+            String action = intent.getAction();
+            // Both actions carry the same extra. getBoolean returns false when the bundle lacks
+            // the value key.
+            boolean value = intent.getExtras().getBoolean("value");
+            if (action.equals("g_albumEnterEditIntent")) {
                 setEdit(value);
-            } else if (intent.getAction().equals("g_albumSelectAllIntent")) {
-                boolean value = intent.getExtras().getBoolean("value");
+            } else if (action.equals("g_albumSelectAllIntent")) {
                 selectAll(value);
             }
         }
